Every request made through HttpUtils opens a new socket. The class turns keep-alive off process-wide, and each call disconnects when it finishes. The update worker and the tester call it repeatedly, often against the same host, so each call pays a full TCP connect and, for HTTPS, a full TLS handshake.

Connections should be reused whenever a response has been read to its end. Every return value and every reader, writer and config callback must behave as it does today. A failed request, or a response too large to finish reading, should still close its socket.

Today the static initializer does two process-wide things. It enables redirect following, and it sets http.keepAlive to false. Its own comment says the result plainly: connections are not reused, so each request opens a fresh socket. On top of that, get, head and post each end in a finally block that calls disconnect(conn) unconditionally. Even without the property, the platform would get no chance to keep a socket, because disconnecting an HttpURLConnection closes its underlying connection. Both have to change for any reuse to happen.

The cost lands on the hot path. A caller that polls the same server, such as the update worker's GET or the tester's GET, repeats the connect and the TLS negotiation on every call. The request itself is usually small, so the handshakes are a large share of the time and of the radio activity on a phone.

HttpURLConnection pools a socket only when the response body has been consumed to its end and the stream is then closed. A body left half read cannot go back to the pool, because the next response would be read from behind the leftover bytes. So simply removing the property and the disconnect is not enough, and it is not safe either. I need a step that finishes the body before the socket is given back, and a clear rule for when to give up and disconnect as before.

I add a private drain(InputStream) helper. It reads into a 4096-byte buffer and discards everything until read returns -1. It counts the bytes and gives up once the total exceeds MAX_DRAIN, which I set to 64 * 1024. It returns true only when the end of the body was reached within that limit, and it returns false on any IOException. It does not close the stream. In all three methods the reader or callback path already closes the stream in its inner finally, and I keep that. The drain runs inside the same try, right after reader.call or callback.call returns normally. If it reports the end of the body, I set conn to null.

Nulling conn is how the outer finally learns the outcome. disconnect(conn) already returns early for null, and the finally blocks stay exactly as they are. A successful, fully read response therefore skips the disconnect and leaves its socket to the pool. Every path that returns -1 leaves conn set, so it still disconnects: a thrown reader, a failing getInputStream, or an IOException from connecting. I considered a separate boolean in each method. That needs a new declaration next to each signature and a changed finally in all three, with no gain in clarity over reusing the null check that disconnect already performs. I update its comment to say that conn is also null once a response has been released for reuse.

The second helper, drainResponse(conn, code), covers responses that never reach a reader. These are any code other than 200, or a 200 when the reader or callback is null. For codes from HTTP_BAD_REQUEST up it takes getErrorStream(), because getInputStream() throws for those. For lower codes it takes getInputStream(). A null error stream means there is no body to skip, so the connection counts as reusable. Otherwise it drains and closes the stream itself, since no caller-side finally does that on this path. Each method attaches it as an else branch to the existing if on code and reader, and nulls conn when it returns true. The if's body is a try statement, so the else binds to that if in the usual way.

Take two GETs in a row to the same HTTPS host, each answering 200 with a 2 KB body that the reader consumes completely. Today both return 200, and both open their own TCP connection and TLS session. With the new lines both still return 200. After the first one, drain sees -1 at once, conn is cleared, the inner finally closes the stream, and the socket goes back to the pool. The second request should find it there and skip both handshakes.

Now a 404 whose error page is 500 bytes. Today get returns 404 without touching the body and disconnects. Under the new lines it still returns 404 and the reader is still never called. drainResponse reads the 500 bytes from the error stream, closes it and reports success, so this socket is reused too. A 200 with a null reader and a 10 MB body still returns 200. The drain stops once it passes 64 KiB and reports false, conn stays set, and the finally disconnects as it does today. Reading a little over 64 KiB of unwanted data is cheaper than a handshake. Reading megabytes would not be, which is why the limit exists.

HEAD fits the same pattern without special handling. The comment in head already notes that the stream handed to the reader normally has no data, so drain hits -1 on its first read. getContentLength(URL) goes through head, so the length probe now also leaves its socket reusable. In post, the writer's failure path still returns -1 before getResponseCode and before the new code runs, so a broken upload still disconnects.

A reader may close the stream itself. The following read in drain then throws, drain returns false, and the connection is disconnected as before. Nothing breaks, and the socket was probably already released when the reader reached the end. That caller simply may not see reuse. I also leave alone a code of -1 from getResponseCode. It is below 400, so drainResponse calls getInputStream, which will probably throw, and that falls back to disconnecting.

One behaviour change is visible to callers. Non-200 responses and unread 200 bodies are now read, up to the limit, before the method returns. Today they are dropped immediately. A server that sends headers and then stalls can hold the call until whatever read timeout the config callback sets. Before, the call returned at once. Return codes, the arguments passed to readers and callbacks, and the order of operations up to getResponseCode are all unchanged. The other visible change is that the class no longer forces http.keepAlive to false for the whole process when it loads.

Several comments have to follow. The static initializer's comment now says that only redirect following is set process-wide and why keep-alive is left at the platform default. The class header drops the claim that keep-alive is turned off, and it says that only responses read to their end skip the disconnect. In get, the comment on getResponseCode no longer claims that non-200 bodies are returned unread. It now says they never reach the reader and are skipped. Each new drain call gets a short comment explaining why conn is cleared, so nobody mistakes the null assignment for a leak.

Tests should pin down the outcomes against a local server that counts accepted sockets. Two sequential 200 GETs with fully consumed bodies should open one socket. A 404 with a short body followed by a 200 should also share one. A 200 with a null reader and a body larger than 64 KiB should force a new socket for the next request, and a reader that throws should as well. Every one of these must return the same code as before: 200, 404, 200 and -1 respectively. A HEAD through getContentLength should still report the Content-Length value on 200 and -1 on 404. A POST whose writer throws must still return -1 and leave no socket pooled.

@@ -2,9 +2,10 @@
  * Issues blocking GET, HEAD and POST requests through HttpURLConnection. Each one opens a
  * connection, lets an optional config callback adjust it, fixes the method and I/O flags, and
  * reads the response code. Only on 200 does it hand the content length and body stream to a
- * callback. Each returns the HTTP code, or -1 when I/O, the body writer or the reader fails, and
- * disconnects in a finally block. A static initializer turns on redirect following and turns off
- * keep-alive process-wide when the class loads. setDefaultSSL can install a default SSL socket
+ * callback. Each returns the HTTP code, or -1 when I/O, the body writer or the reader fails. A
+ * response whose body is read to its end leaves the connection in the platform pool for reuse;
+ * every other outcome disconnects in a finally block. A static initializer turns on redirect
+ * following process-wide when the class loads. setDefaultSSL can install a default SSL socket
  * factory and hostname verifier for later HTTPS connections.
  */
 package androidx.net;
@@ -35,12 +36,11 @@
 public final class HttpUtils {
 
     static {
-        // Both settings are process-wide, not per connection: every HttpURLConnection follows
-        // redirects, and with http.keepAlive false connections are not reused, so each request
-        // opens a fresh socket.
+        // Process-wide, not per connection: every HttpURLConnection follows redirects. The
+        // http.keepAlive property is left at the platform default, so a socket whose response
+        // was read to the end serves the next request to the same host without a new TCP or TLS
+        // handshake.
         HttpURLConnection.setFollowRedirects(true);
-
-        System.setProperty("http.keepAlive", Boolean.FALSE.toString());
     }
 
     /**
@@ -49,11 +49,65 @@
      */
     public static void disconnect(final HttpURLConnection conn) {
         // Accepts null so the finally blocks can call it even when openConnection failed and conn
-        // was never assigned.
+        // was never assigned, or when conn was cleared after its response was read to the end and
+        // the socket was left to the pool.
         if (conn == null)
             return;
 
         conn.disconnect();
+    }
+
+    /**
+     * Upper bound of unread body bytes skipped to keep a connection reusable. Beyond it, closing
+     * the socket is cheaper than reading the rest.
+     */
+    private static final int MAX_DRAIN = 64 * 1024;
+
+    /**
+     * Reads and discards the rest of a response body without closing the stream. Returns true
+     * only when the end of the body is reached within {@link #MAX_DRAIN} bytes, which is what
+     * lets the platform put the socket back into its pool once the stream is closed.
+     */
+    private static boolean drain(final InputStream is) {
+        final byte[] buffer = new byte[4096];
+        long total = 0;
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_DRAIN)
+                    return false;
+            }
+
+            return true;
+        } catch (final IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Skips and closes the body of a response that is not handed to a reader: the error stream
+     * for codes from 400 up, the normal stream otherwise.
+     *
+     * @return true: 连接可复用，false: 需要断开
+     */
+    private static boolean drainResponse(final HttpURLConnection conn, final int code) {
+        final InputStream is;
+        try {
+            is = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+        } catch (final IOException e) {
+            return false;
+        }
+
+        // No error stream means there is no body left on the socket.
+        if (is == null)
+            return true;
+
+        try {
+            return drain(is);
+        } finally {
+            StreamUtils.close(is);
+        }
     }
 
     /**
@@ -81,7 +135,8 @@
             conn.setRequestMethod("GET");
 
             // getResponseCode() sends the request and waits for the status. Any code other than
-            // 200, for example 204 or 404, is returned unread, and the reader is never called.
+            // 200, for example 204 or 404, never reaches the reader; its body is skipped so the
+            // connection can be reused.
             code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK && reader != null)
                 try {
@@ -90,6 +145,11 @@
                         // The stream is closed in the finally block before -1 is returned, so a
                         // failing reader does not leave it open.
                         reader.call(getContentLength(conn), is);
+
+                        // Whatever the reader left unread is skipped. Once the body is read to its
+                        // end, conn is cleared so the outer finally leaves the socket in the pool.
+                        if (drain(is))
+                            conn = null;
                     } catch (final Exception e) {
                         e.printStackTrace();
 
@@ -102,6 +162,8 @@
 
                     return -1;
                 }
+            else if (drainResponse(conn, code))
+                conn = null;
         } catch (final IOException e) {
             e.printStackTrace();
 
@@ -187,6 +249,10 @@
                     final InputStream is = conn.getInputStream();
                     try {
                         reader.call(getContentLength(conn), is);
+
+                        // The empty HEAD body ends at once; conn is cleared to keep the socket.
+                        if (drain(is))
+                            conn = null;
                     } catch (final Exception e) {
                         e.printStackTrace();
 
@@ -199,6 +265,8 @@
 
                     return -1;
                 }
+            else if (drainResponse(conn, code))
+                conn = null;
         } catch (final IOException e) {
             e.printStackTrace();
 
@@ -257,6 +325,11 @@
                     final InputStream is = conn.getInputStream();
                     try {
                         callback.call(getContentLength(conn), is);
+
+                        // Whatever the callback left unread is skipped. Once the body is read to
+                        // its end, conn is cleared so the outer finally leaves the socket pooled.
+                        if (drain(is))
+                            conn = null;
                     } catch (final Exception e) {
                         e.printStackTrace();
 
@@ -269,6 +342,8 @@
 
                     return -1;
                 }
+            else if (drainResponse(conn, code))
+                conn = null;
         } catch (final IOException e) {
             e.printStackTrace();
 
